Nine of the profile actions in ProfilesViewModel each carry their own copy of the same state handling: mark the state as processing and clear the error, run the use case, drop the processing flag, then store any failure message. A change to that sequence has to be repeated in nine places, and a missed copy would leave one action behaving differently from the rest. Please have the sequence written once and used by all nine, including saveProfile. Signatures, returned results, error texts and the state the screen ends up with must stay as they are.

The actions clearAdultPin, clearProfilePin, deleteProfile, refreshProfiles, setAdultPin, setProfilePin, verifyAdultPin and verifyProfilePin have bodies that differ in exactly one line, the use case call. Around that call each one sets isProcessing to true and error to null, sets isProcessing to false afterwards, and copies result.exception.message into error when the result is a Result.Error. saveProfile contains the same steps, but its opening update sits at the top of the method and the remaining steps sit at the end.

The weakness is in maintenance, not in today's behaviour. All nine copies agree at the moment, so nothing is wrong on screen. But the rule for what an action does to the state exists only as a pattern that each method repeats. Anyone who adjusts it must find all nine copies, and the compiler does not complain if one is forgotten. The repetition also hides the one interesting line in each method, namely which use case receives which arguments.

I put the sequence into one private suspend function, runProcessing, which takes the use case call as a suspend lambda and returns its result. It is generic in the payload because the actions return three different types: Result<Unit>, Result<List<ManagedProfile>> and Result<ProfilePinVerification>. Each action except saveProfile then becomes a single return statement that names its use case and arguments. The public signatures, including the null default for currentPin, are not touched.

A smaller alternative would share only the closing half, with a function that takes a finished result, clears the flag and stores the message. That would fit saveProfile without moving anything in it. However, every action would still have to remember the opening update, and forgetting it would mean that the screen shows no progress and keeps an old error. Wrapping the call ties the opening and closing steps together, so neither can be left out.

saveProfile needs a little more thought, because its opening update currently runs before the profile list is read from uiState.value. In the new form the flag is raised only when the list is ready and syncProfilesUseCase is about to be called. The opening update touches only isProcessing and error, so the snapshot of profiles taken by saveProfile does not depend on whether that update has already run. What lies between is in-memory list building with no suspension, so a collector on the main thread has no chance to see the later start of the flag.

saveProfile also has an early exit, which ends in finishWithError. Its comment says that it clears processing and shows the message, so that path reaches its final state by itself and does not rely on the opening update. I therefore do not need to wrap the whole body of saveProfile in the lambda. Doing so would indent the entire method and force a labelled return for the early exit, which is harder to read than wrapping just the sync call.

Take clearAdultPin with profileId 2 and currentPin "1234", and suppose that the use case returns a Result.Error whose exception message is "Wrong PIN". Under the present lines the state goes to isProcessing true with error null, then to isProcessing false, then to error "Wrong PIN", and the same Result.Error object is returned. Under the new lines runProcessing performs those three updates in that order around clearAdultPinUseCase(2, "1234") and returns the same object.

Now take verifyProfilePin with profileId 3 and pin "0000" when the use case succeeds, starting from a state that still shows an older error. Today the error becomes null before the call, isProcessing returns to false after it, and the success value goes back to the caller unchanged. The new body gives the same result, because runProcessing skips the error update for anything that is not a Result.Error. That matters to callers, since the unlock flow verifies the PIN and works with the returned result around its call to setActiveProfile.

I keep the closing step as two updates, first the flag and then the message, although one copy call could set both. Merging them would remove a short intermediate state in which processing has ended but the error is still null. Probably nobody depends on that state, but this change is meant to move the sequence and not to alter it. With a single copy of the code, merging the two updates later is a small and separate decision.

The same restraint applies to exceptions. If a use case throws instead of returning a Result.Error, for example because the coroutine is cancelled, the present code leaves isProcessing at true, and the new function does the same. Adding a finally block would be a change of behaviour, so I leave it out. An error whose exception has a null message also behaves as before: error is set to null and the caller still receives the Result.Error.

Generics deserve a brief check. The smart cast on result is Result.Error works on Result<Unit> and the other concrete types today, and it should work equally on Result<T>, since only exception is read after the check. The lambda has to be a suspend lambda because the use cases are called from suspend functions and are probably suspending themselves. No new import is needed, and the comments on the individual actions remain true, because they describe arguments and results and not the repeated steps.

A test should pin the shared sequence through the public actions, not through the private function. One case with a fake use case that suspends can assert that isProcessing is true and error is null while the call is in flight, and that the flag is false afterwards. A second case can return a Result.Error and check both the stored message and the returned object. For saveProfile I would cover a successful sync, a failing sync and the early exit, and confirm that each one ends with isProcessing false.

@@ -102,13 +102,7 @@
      * caller react beyond the error text stored in the state.
      */
     suspend fun clearAdultPin(profileId: Int, currentPin: String? = null): Result<Unit> {
-        _uiState.update { it.copy(isProcessing = true, error = null) }
-        val result = clearAdultPinUseCase(profileId, currentPin)
-        _uiState.update { it.copy(isProcessing = false) }
-        if (result is Result.Error) {
-            _uiState.update { it.copy(error = result.exception.message) }
-        }
-        return result
+        return runProcessing { clearAdultPinUseCase(profileId, currentPin) }
     }
 
     /**
@@ -119,23 +113,11 @@
     }
 
     suspend fun clearProfilePin(profileId: Int, currentPin: String? = null): Result<Unit> {
-        _uiState.update { it.copy(isProcessing = true, error = null) }
-        val result = clearProfilePinUseCase(profileId, currentPin)
-        _uiState.update { it.copy(isProcessing = false) }
-        if (result is Result.Error) {
-            _uiState.update { it.copy(error = result.exception.message) }
-        }
-        return result
+        return runProcessing { clearProfilePinUseCase(profileId, currentPin) }
     }
 
     suspend fun deleteProfile(profileId: Int): Result<Unit> {
-        _uiState.update { it.copy(isProcessing = true, error = null) }
-        val result = deleteProfileUseCase(profileId)
-        _uiState.update { it.copy(isProcessing = false) }
-        if (result is Result.Error) {
-            _uiState.update { it.copy(error = result.exception.message) }
-        }
-        return result
+        return runProcessing { deleteProfileUseCase(profileId) }
     }
 
     /**
@@ -143,13 +125,7 @@
      * the state, so only the combined flows change the profiles it holds.
      */
     suspend fun refreshProfiles(): Result<List<ManagedProfile>> {
-        _uiState.update { it.copy(isProcessing = true, error = null) }
-        val result = refreshProfilesUseCase()
-        _uiState.update { it.copy(isProcessing = false) }
-        if (result is Result.Error) {
-            _uiState.update { it.copy(error = result.exception.message) }
-        }
-        return result
+        return runProcessing { refreshProfilesUseCase() }
     }
 
     suspend fun saveProfile(
@@ -160,8 +136,6 @@
         usesPrimaryPlugins: Boolean,
         avatarId: String? = null
     ): Result<List<ManagedProfile>> {
-        _uiState.update { it.copy(isProcessing = true, error = null) }
-
         // A snapshot of the last combined emission. If saveProfile runs before the first emission,
         // it starts from the state's default list.
         val currentProfiles = uiState.value.profiles.toMutableList()
@@ -209,12 +183,7 @@
         }
 
         // The full updated list is sent, not just the one changed profile.
-        val result = syncProfilesUseCase(updatedProfiles)
-        _uiState.update { it.copy(isProcessing = false) }
-        if (result is Result.Error) {
-            _uiState.update { it.copy(error = result.exception.message) }
-        }
-        return result
+        return runProcessing { syncProfilesUseCase(updatedProfiles) }
     }
 
     /**
@@ -230,23 +199,11 @@
      * currentPin is forwarded to the use case together with the new pin.
      */
     suspend fun setAdultPin(profileId: Int, pin: String, currentPin: String? = null): Result<Unit> {
-        _uiState.update { it.copy(isProcessing = true, error = null) }
-        val result = setAdultPinUseCase(profileId, pin, currentPin)
-        _uiState.update { it.copy(isProcessing = false) }
-        if (result is Result.Error) {
-            _uiState.update { it.copy(error = result.exception.message) }
-        }
-        return result
+        return runProcessing { setAdultPinUseCase(profileId, pin, currentPin) }
     }
 
     suspend fun setProfilePin(profileId: Int, pin: String, currentPin: String? = null): Result<Unit> {
-        _uiState.update { it.copy(isProcessing = true, error = null) }
-        val result = setProfilePinUseCase(profileId, pin, currentPin)
-        _uiState.update { it.copy(isProcessing = false) }
-        if (result is Result.Error) {
-            _uiState.update { it.copy(error = result.exception.message) }
-        }
-        return result
+        return runProcessing { setProfilePinUseCase(profileId, pin, currentPin) }
     }
 
     /**
@@ -254,18 +211,20 @@
      * state.
      */
     suspend fun verifyAdultPin(profileId: Int, pin: String): Result<ProfilePinVerification> {
+        return runProcessing { verifyAdultPinUseCase(profileId, pin) }
+    }
+
+    suspend fun verifyProfilePin(profileId: Int, pin: String): Result<ProfilePinVerification> {
+        return runProcessing { verifyProfilePinUseCase(profileId, pin) }
+    }
+
+    /**
+     * Runs one use case call with isProcessing set and the previous error cleared. A failure
+     * message is copied into the state, and the result is returned unchanged.
+     */
+    private suspend fun <T> runProcessing(action: suspend () -> Result<T>): Result<T> {
         _uiState.update { it.copy(isProcessing = true, error = null) }
-        val result = verifyAdultPinUseCase(profileId, pin)
-        _uiState.update { it.copy(isProcessing = false) }
-        if (result is Result.Error) {
-            _uiState.update { it.copy(error = result.exception.message) }
-        }
-        return result
-    }
-
-    suspend fun verifyProfilePin(profileId: Int, pin: String): Result<ProfilePinVerification> {
-        _uiState.update { it.copy(isProcessing = true, error = null) }
-        val result = verifyProfilePinUseCase(profileId, pin)
+        val result = action()
         _uiState.update { it.copy(isProcessing = false) }
         if (result is Result.Error) {
             _uiState.update { it.copy(error = result.exception.message) }
